PieItem spells out "pressed or selected" separately in three getters: the color, the outer radius and the path. It also writes the sweep in three separate places: updateGeometry, setSweep and setSweepAndPath. If the highlight rule or the sweep handling changes, every copy has to be found and kept in step, and a missed one would leave a slice drawn in one state but hit-tested in another. I want the highlight rule defined once and the sweep and normal path written through one route. Callers must see exactly the same values as today.

The class holds two parallel sets of geometry for a slice. One is the normal outer radius and path, the other is the pressed outer radius and path. A color pair sits beside them. Three getters choose between the two sets. getCurrentColor, getOuterRadius and getPath each evaluate `(isPressed() || isSelected())` inline and then pick the highlight or pressed value, or else the normal one. The condition is the same in all three, and nothing in the code ties the copies together.

This matters because the three getters serve different consumers that must agree. The layout paints with getCurrentColor and getPath, and it hit-tests against getInnerRadius and getOuterRadius. Suppose one copy changed, for example if selection stopped enlarging the slice. The other two could easily be missed. The slice would then paint at one size and accept touches at another. One private predicate that all three getters call removes that risk. It also gives the rule a single comment explaining what "highlighted" means.

I keep the predicate private and build it from isPressed() and isSelected(), not from the raw fields. That is exactly the expression each getter uses today, so behaviour does not change. The layout has its own `item.isPressed() || item.isSelected()` check. Making the predicate public would invite callers to use it, but that means touching another file, and this task is limited to PieItem. Its public surface stays the same.

The second duplication is the sweep. updateGeometry assigns `this.sweep` and `this.path` directly. setSweepAndPath assigns the same two fields. setSweep assigns the sweep alone, and it sits far down the file between getText and getValue, away from the other geometry methods. The opening animation probably drives setSweepAndPath on every frame, since PieUpdateListener calls it with the next item's start angle. The full layout pass uses updateGeometry. These are two routes into the same pair of fields.

I want one route. setSweep becomes the only place the sweep field is written. setSweepAndPath calls setSweep and then stores the normal path. updateGeometry stores the fields that only it owns: the start angle, the inner and outer radius, and the pressed radius and pressed path. It then passes the sweep and normal path to setSweepAndPath. I also move setSweep up so it sits with updateGeometry and setSweepAndPath. All three setters that touch geometry can then be read together.

I considered the opposite direction, where setSweepAndPath and setSweep call updateGeometry with the current values for everything else. That reverses the dependency for no gain. It forces the small setters to restate fields they do not change. It also makes it look as if the pressed path could be updated during the animation. The existing comment says it must not be: "Only the normal path changes, so a pressed or selected slice keeps drawing its pressedPath while the animation resizes it." Delegating from the general method to the narrow ones keeps that guarantee easy to see. setSweepAndPath never mentions pressedPath at all.

The order of assignments inside updateGeometry changes a little. The pressed fields are now set before the sweep and normal path, where before the normal path came before pressedPath. None of these fields reads another during assignment, and nothing observes the object halfway through the call, so the order has no effect. The method's parameter list and order stay exactly as they are. PieViewLayout calls `item.updateGeometry(angle, radiansPerItem, innerRadius, outerRadius, path, innerPathRadius, hitPath)` and that compiles unchanged.

There is one subtle point about calling overridable public methods from updateGeometry. A subclass that overrides setSweep or setSweepAndPath would now see those overrides run during a full layout, and that could be a visible difference. As far as I know nothing extends PieItem. The constructor takes a View and an id, and the layout builds items directly, probably with `new PieItem(...)`. So the risk is theoretical. I still note it so that a future subclass author knows the layout pass goes through the sweep setters.

A concrete example under today's code: the layout calls updateGeometry(0, 90, 40, 100, p, 110, pp). Then getSweep() returns 90. With neither flag set, getOuterRadius() returns 100 and getPath() returns p. After setSelected(true), getOuterRadius() returns 110, getPath() returns pp and getCurrentColor() returns the highlight color. Under the new lines, updateGeometry stores 0, 40, 100, 110 and pp, then calls setSweepAndPath(90, p). That calls setSweep(90) and stores p. The getters then ask isHighlighted(), which is false before selection and true after. Every value matches the old one.

A second example covers the animation path. The item is pressed, and setSweepAndPath(45, q) is called partway through the opening. Today the sweep becomes 45 and path becomes q, while getPath() keeps returning pp because the item is pressed. Under the new code setSweep(45) writes the sweep and q goes into path. pp is untouched, and getPath() still returns pp through the shared predicate. After setPressed(false), getPath() returns q in both versions.

The comment in getOuterRadius says hit testing calls it, so a pressed or selected slice is tested against pressedOuterRadius. That is still true. I reword it slightly so it refers to the shared highlight rule and no longer restates the condition inline. The new predicate's own comment explains that color, radius and path all follow it. The class header says that while either flag is set the color, outer radius and path getters return the highlight values. That remains accurate, so it needs no change. The header's statement that setSweep and setSweepAndPath overwrite the sweep and the normal path while leaving the pressed path alone also still holds.

Some things deliberately stay as they are. setPressed and setSelected still store their flag and forward it to the view only when the view is non-null. Text-only items are built with a null view, so the guard matters. getInnerRadius ignores the highlight state, as before. getNormalColor still returns the normal color regardless of state, because the label text is painted with it. Tidying the forwarding in the two state setters would be a separate concern.

A test should pin down the equivalence rather than the structure. After updateGeometry with distinct normal and pressed radii and paths, the four combinations of pressed and selected should return normal values only when both flags are false. The three getters should always agree on which set they return. Another case: setSweepAndPath on a pressed item changes getSweep() but not getPath(), and releasing the press exposes the new normal path. Finally, updateGeometry followed by getSweep() should return the sweep that was passed in, which confirms the delegation still writes it.

@@ -60,19 +60,27 @@
 	public void updateGeometry(int startAngle, int sweep, int innerRadius,
 			int outerRadius, Path path, int pressedOuterRadius, Path pressedPath) {
 		this.startAngle = startAngle;
-		this.sweep = sweep;
 		this.innerRadius = innerRadius;
 		this.outerRadius = outerRadius;
-		this.path = path;
+		this.pressedOuterRadius = pressedOuterRadius;
 		this.pressedPath = pressedPath;
-		this.pressedOuterRadius = pressedOuterRadius;
-	}
+		setSweepAndPath(sweep, path);
+	}
+
+	/**
+	 * @param sweep
+	 *            the sweep to set
+	 */
+	public void setSweep(int sweep) {
+		this.sweep = sweep;
+	}
+
 	/**
 	 * Only the normal path changes, so a pressed or selected slice keeps drawing its pressedPath
 	 * while the animation resizes it.
 	 */
 	public void setSweepAndPath(int sweep,Path path){
-		this.sweep = sweep;
+		setSweep(sweep);
 		this.path = path;
 	}
 
@@ -138,19 +146,19 @@
 		return selected;
 	}
 
+	/**
+	 * A pressed or selected slice is drawn and hit-tested with the highlight color and the
+	 * pressed radius and path; this is the one place that rule is decided.
+	 */
+	private boolean isHighlighted() {
+		return isPressed() || isSelected();
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	/**
-	 * @param sweep
-	 *            the sweep to set
-	 */
-	public void setSweep(int sweep) {
-		this.sweep = sweep;
-	}
-
-	/**
 	 * 获取统计数量
 	 */
 	public int getValue() {
@@ -162,7 +170,7 @@
 	}
 
 	public int getCurrentColor() {
-		return (isPressed() || isSelected()) ? highlightColor : normalColor;
+		return isHighlighted() ? highlightColor : normalColor;
 	}
 
 	public PointF getAnchorPoint() {
@@ -182,9 +190,9 @@
 	}
 
 	public int getOuterRadius() {
-		// Hit testing calls this, so a pressed or selected slice is tested against
-		// pressedOuterRadius instead of outerRadius.
-		return (isPressed() || isSelected()) ? this.pressedOuterRadius : this.outerRadius;
+		// Hit testing calls this, so a highlighted (pressed or selected) slice is tested
+		// against pressedOuterRadius instead of outerRadius.
+		return isHighlighted() ? this.pressedOuterRadius : this.outerRadius;
 	}
 
 	public View getView() {
@@ -192,6 +200,6 @@
 	}
 
 	public Path getPath() {
-		return (isPressed() || isSelected()) ? pressedPath : path;
+		return isHighlighted() ? pressedPath : path;
 	}
 }
